Every notification from the push service lands in the same slot, so only the latest survives. If two plain messages (code 0) arrive before the user looks, the first is lost unread, and an update notice (code 30) and a plain message also wipe each other out.

Plain messages should stay in the shade side by side until dismissed, while a newer update notice still replaces the older one. A redelivered message should not show twice. On Android 6.0 and later, keep at most 20 plain messages and drop the oldest first. The payload must stay as it is.

The cause sits at the end of showNotification. It sets notificationId to 0 and calls notify with that id and nothing else, and the comment there says outright that each notification replaces the previous one. Android identifies an app's notification by the pair of tag and id. With no tag and a constant id, the whole service owns exactly one slot, whatever kind of push it is handling.

For an update notice that is the right behaviour, because only the newest version matters. For plain messages it loses information. Suppose a code 0 push titled "Route changed" arrives, followed by another titled "Depot closed". Today both reach notify with id 0, so the shade ends up holding only "Depot closed", and nothing tells the user that there was an earlier message. If a code 30 push comes next and its version differs from the installed one, it takes the same slot and "Depot closed" disappears as well.

What I want is one slot per plain message and a separate, single slot for the update notice. The tag is the natural tool for this. If showNotification takes an optional tag that defaults to null, the existing call in notifyUpdate keeps compiling and keeps its meaning, since notifying with a null tag and id 0 addresses the same slot as notifying with id 0 alone. Plain messages then pass a tag of their own.

The obvious alternative is to vary the integer id, for instance with a counter field. A counter in the service starts again whenever the service is recreated, and a push service can be destroyed between two pushes, so the second message could easily get the first one's number. Hashing something into an integer avoids that but can collide. A string tag needs neither state nor hashing, so the id can stay fixed at 0.

For the tag's value I use messageId from the RemoteMessage, which identifies the message without asking the sender for a new payload key. It also handles redelivery well: if the same message is delivered twice, it carries the same id, gets the same tag and simply replaces itself. Two different messages with ids "m1" and "m2" become the tags "message:m1" and "message:m2" and stand side by side.

The messageId getter is nullable, so there has to be a fallback. I take sentTime as a string. Two messages that both lack an id and share a sent time would still replace each other, but that is no worse than what happens to every pair of messages now, and I don't think it deserves more machinery.

Once messages stop overwriting each other, they can pile up. A device that nobody looks at for a week could collect a long list, and the platform refuses further notifications from an app that already has too many active. That would lose the newest message, which is worse than losing the oldest. So the feature needs its own bound, and I set it at 20, with the oldest messages leaving first.

Trimming happens just before posting. It lists the active notifications, keeps those whose tag starts with the message prefix, leaves out the one about to be replaced, sorts the rest by postTime with the newest first, and cancels everything after the first 19. With 20 messages showing and a new one arriving, one is cancelled and the count returns to 20. If the arriving message is a redelivery of one of those 20, only 19 others remain, nothing is cancelled, and the count again stays at 20. With three messages showing, the drop leaves nothing to cancel.

The prefix is there for the sake of that filter. Other parts of the app may post notifications too, and trimming by id alone could cancel one of theirs. The update notice has no tag, so the filter skips it and it neither counts towards the 20 nor gets cancelled. The tag is null for untagged notifications, which is why the prefix test has to be null-safe.

Listing active notifications needs API 23, so on anything older the trimming step returns at once and messages simply accumulate until the user clears them. I prefer that to tracking tags in stored preferences for old devices only. There is also a small timing gap: posting is asynchronous, so a message posted a moment earlier might not be in the list yet and the count could briefly exceed 20. The next message corrects it, because trimming drops everything beyond the limit and not just one entry.

I leave two things alone. Plain messages still have no tap action, because showMessage passes null for the intent just as the code 0 branch does now. I also don't build a group with a summary notification: recent Android versions bundle several loose notifications from one app by themselves, and a hand-made summary would need its own text and its own removal rules. One point still has to be checked elsewhere in the app: if something cancels notification id 0 to clear a plain message, it will no longer reach the tagged ones, although cancelAll still would.

A test should send two code 0 messages with different ids and expect both to be active, then send the first again and expect the count to stay at two. A code 30 push with a differing version should add one untagged notification and leave the messages in place, and a second such push should replace only that notice. For the limit, 21 distinct messages should leave 20, with the first one gone, and an untagged notice posted beforehand should survive. The comments that describe the single shared slot, including the description of codes 0 and 30 at the top, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * reads a numeric "code" from the data payload and routes the message. Codes 10 and 50 emit a
  * TicketCounter on remotePrintAndUploadSubject, and code 40 emits a Timestamp on
  * remoteUpdateOrderSubject, so that components subscribed to these injected subjects can react.
- * Codes 0 and 30 post a system notification, and code 20 is only logged. onNewToken hands the
+ * Code 0 posts a system notification that stays beside the earlier messages, and code 30 posts an
+ * update notice that replaces the previous one. Code 20 is only logged. onNewToken hands the
  * token to PushTokenInteractor and keeps the subscription in disposables until onDestroy.
  */
 package com.torranix.wastelogicsprinterapp.gcm
@@ -58,7 +59,8 @@
   /**
    * Posts a notification only when the pushed version differs from the installed versionName. For
    * example, installed "1.4" with a push of "1.5" notifies, while a push of "1.4" returns
-   * silently.
+   * silently. The notice carries no tag, so it replaces an older update notice but never a plain
+   * message.
    */
   private fun notifyUpdate(
     title: String,
@@ -102,10 +104,16 @@
     }
   }
 
+  /**
+   * Builds and posts a notification. Notifications with different tags stand side by side, while
+   * one with the tag of an earlier notification replaces it. All notifications without a tag share
+   * a single slot.
+   */
   private fun showNotification(
     title: String,
     message: String,
-    intent: PendingIntent?
+    intent: PendingIntent?,
+    tag: String? = null
   ) {
     val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -120,9 +128,42 @@
 
     val notificationManager =
       getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // Uses a fixed id, so each notification from this service replaces the previous one.
+    // The id is fixed, so the tag alone decides which earlier notification is replaced.
     val notificationId = 0
-    notificationManager.notify(notificationId, builder.build())
+    notificationManager.notify(tag, notificationId, builder.build())
+  }
+
+  /**
+   * Posts a plain message in a slot of its own. The same messageKey always leads to the same slot,
+   * so a message that is delivered twice is shown once.
+   */
+  private fun showMessage(
+    title: String,
+    message: String,
+    messageKey: String
+  ) {
+    val tag = MESSAGE_TAG_PREFIX + messageKey
+    trimMessages(tag)
+    showNotification(title, message, null, tag)
+  }
+
+  /**
+   * Cancels the oldest plain messages so that, together with the one about to be posted under
+   * newTag, at most MAX_MESSAGE_NOTIFICATIONS remain.
+   */
+  private fun trimMessages(newTag: String) {
+    // Active notifications can only be listed from API 23 (M). Older versions keep every message
+    // until the user dismisses it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+    val notificationManager =
+      getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // The prefix leaves out the update notice and anything posted by other parts of the app.
+    notificationManager.activeNotifications
+      .filter { it.tag?.startsWith(MESSAGE_TAG_PREFIX) == true && it.tag != newTag }
+      .sortedByDescending { it.postTime }
+      .drop(MAX_MESSAGE_NOTIFICATIONS - 1)
+      .forEach { notificationManager.cancel(it.tag, it.id) }
   }
 
   override fun onCreate() {
@@ -196,7 +237,12 @@
       // present.
       if (code == 0) {
         if (data.containsKey("title") && data.containsKey("message")) {
-          showNotification(data["title"]!!, data["message"]!!, null)
+          // The message id keeps messages apart. A message without one falls back to its sent time.
+          showMessage(
+            data["title"]!!,
+            data["message"]!!,
+            remoteMessage.messageId ?: remoteMessage.sentTime.toString()
+          )
         }
       }
 
@@ -229,5 +275,16 @@
      * Every notification built in this service uses this channel id.
      */
     private const val NOTIFICATION_CHANNEL_ID = "WApp_channel_ID_EH"
+
+    /**
+     * Starts the tag of every plain message, which tells them apart from other notifications.
+     */
+    private const val MESSAGE_TAG_PREFIX = "message:"
+
+    /**
+     * The most plain messages kept in the shade at once. The platform refuses new notifications
+     * from an app that has too many, so the oldest messages make room before that happens.
+     */
+    private const val MAX_MESSAGE_NOTIFICATIONS = 20
   }
 }
